While the audit report XML is built, each division's software scan interval is split across two separate lookup tables, one for the number and one for its unit. The unit can be missing while the number is present. Every LPAR has to consult both, and the stored unit codes are bare numbers in a switch. Please keep each division's scan interval together as one thing, with the unit codes interpreted in that same place, so the two halves cannot drift apart. The generated report must stay identical, including for unknown codes and divisions. Losing the trace lines around unit translation is acceptable.

The software scan interval of a division is one fact with two parts, a number and a unit, and the present code stores it as two facts. There is one dictionary from division id to the number as text and a second from the same id to the unit as text. Their doc comments are nearly identical, which is a fair sign that they describe halves of the same thing.

The loader shows how the halves can come apart. It always puts the number, then translates the unit code, and puts the unit only when the translation is not null. Hashtable does not accept null values, so the condition is necessary as things stand, but the result is that a division can exist in one dictionary and be absent from the other. Nothing in the types says so; a reader has to work it out from the loop.

The reading side pays for this as well. The LPAR code performs two lookups with the same division id, wraps each in getNotNullString, and then assembles the attributes of SW-scan-frequency. A missing unit can mean either that the division was never loaded or that its code was not recognised, and the two cases look the same at that point. The output treats them alike for the unit, which is fine, but the storage should not blur them.

I want one dictionary from division id to a small value object that holds both parts. The loader then makes exactly one entry for each division it receives, and the reader makes one lookup. An unrecognised unit becomes a null field inside an entry that exists, and an unloaded division is an entry that does not exist. That is the distinction the two tables lose.

The translation of the unit code belongs with that object. Today toHumanReadableString is a private method with a switch over 0 to 3, a mutable result and a default branch that does nothing, and its only purpose is to prepare the text for the second dictionary. If the constructor takes the stored code and settles the unit itself, no caller can build an interval with a unit that skipped the translation.

For the translation I prefer an array indexed by the code over carrying the switch across. The codes are the consecutive integers 0, 1, 2 and 3, so once, day, week and month sit naturally at those positions. The price is that the order of the array now means something, because it mirrors what is stored in the database, and the comment on it has to say so. An explicit range check on both ends keeps any other code, negative ones included, at null, just as the default branch does.

I also consider an enum with a code and a name per constant. It would be safer against reordering, but nothing here compares units or branches on them; the only thing anyone wants is the text for the report. A second type, a lookup loop and four constants are more than that need justifies. Joining number and unit into one string would be smaller still, but the element needs them as separate attributes, so it would only have to be split again.

I keep Hashtable behind the Dictionary type rather than moving to HashMap. The two differ on a null key, where Hashtable throws and HashMap returns null, and that is a change nobody asks for. The loaded entry itself is never null, so Hashtable's refusal of null values stops being an issue, and the conditional put goes away with it.

Writing the element moves into its own method, which takes the instance and does the lookup. Passing the instance rather than the division id means I need not commit to whether the id is a primitive or a boxed value. The call stays where the element is written today, after ReleaseVersion and before the hostname, so the order of the children is unaffected. Within the element, value is still added before unit.

Take a division whose frequency value is 7 and whose unit code is 1. At present the first dictionary receives "7" and the second "day", and the LPAR gets SW-scan-frequency with value 7 and unit day. With a single entry, the object holds "7" and "day", and the same two strings reach the attributes in the same order. The number is still converted by String.valueOf in the loader, so its text form is the same.

Now take the value 7 with a unit code of 9. At present the switch falls to its default, the unit is not stored, and the later lookup returns null, which goes through getNotNullString. With the object, 9 is beyond the four names, so the unit field is null and goes through getNotNullString too. A division that was never loaded gives null for both parts today, and the new method starts both at null and fills them only when an entry is found. What getNotNullString returns for null is probably an empty string, but the equivalence does not depend on it, since it receives the same arguments.

One difference is real, though not in the report. The entry and exit trace calls of the translation method disappear along with it, because a constructor of a static nested class has no natural access to the action's trace. They carry neither the code nor the result, so little diagnostic value is lost. The loader's own trace entry stays.

Several comments become false and need to follow. The one before the load call says that both dictionaries are read and that they are rebuilt; there is one now. The loader's Javadoc links to the unit field, which no longer exists, and its opening comment speaks of two dictionaries. The reload on each execution is still true and worth keeping in words, because a fresh Hashtable is still assigned at the start of every load. Outside the class nothing should be affected: the fields, the translation method and the new type are all private, and the signing action creates this one through its no-argument constructor, which I do not touch.

A test should work on the generated XML rather than on the new type. It should cover each of the codes 0 to 3 with the matching unit text, a code of 4 and one of -1 to fix both ends of the range, and an instance whose division is not among the customer's divisions. In the out-of-range cases the value must still appear, since an unknown unit must not take the number with it. Two divisions with different numbers and units in one report would also show that no LPAR picks up half of another division's interval.

@@ -30,23 +30,12 @@
     static final String COPYRIGHT = "(C) Copyright Sample Software Co. 2001,2010. All rights reserved.";
     
     /**
-     * Dictionary for storing some of the data from the divisions needed during the generation
-     * of the report XML. These data is stored here during the call to {@link #loadSwScanFrequencyPerDivision()} and is 
+     * The software scan interval of each division needed during the generation of the report XML.
+     * It is stored here during the call to {@link #loadSwScanFrequencyPerDivision()} and is
      * used during the creation of the LPAR elements.
-     * <br>The key in the dictionary is the {@code divisionId}, and the value is the
-     * string representation of the software scan interval for that division.
-     * This dictionary is used during the creation of the LPAR elements.
-     */
-    private Dictionary<Long, String> swScanFrequencyPerDivision;
-    
-    /**
-     * Dictionary for storing some of the data from the divisions needed during the generation
-     * of the report XML. These data is stored here during the call to {@link #loadSwScanFrequencyPerDivision()} and is 
-     * used during the creation of the LPAR elements.
-     * <br>The key in the dictionary is the {@code divisionId}, and the value is the
-     * string representation of the unit of measurement for the software scan interval for that division.
-     */
-    private Dictionary<Long, String> swScanFrequencyUnitPerDivision;
+     * <br>The key in the dictionary is the {@code divisionId}.
+     */
+    private Dictionary<Long, SwScanFrequency> swScanFrequencyPerDivision;
     
     /**
      * The unit of measurement for the hardware scan interval.
@@ -65,8 +54,8 @@
         // ever see SlmException.
         trace.entry("doReportXmlGenerationAction");
         
-        // Must run before createXmlContent, because createInstance reads both dictionaries for
-        // every LPAR. They are rebuilt on each execution.
+        // Must run before createXmlContent, because the scan interval of every LPAR is looked up
+        // in the dictionary filled here. It is rebuilt on each execution.
         loadSwScanFrequencyPerDivision();
         
         try {
@@ -269,14 +258,7 @@
             createElement("ReleaseVersion", instance.getReleaseVersion());
             
             // Add the software scan frequency element
-            String swScanFrequencyValue = getNotNullString(this.swScanFrequencyPerDivision.get(instance.getDivisionId()));
-            // A division missing from the dictionaries yields null from Hashtable.get. Both the
-            // value and the unit are passed through getNotNullString before becoming attributes.
-            AttributesImpl swScanFrequencyAtts = createAttribute("value", swScanFrequencyValue);
-            String swScanFrequencyUnit = getNotNullString(this.swScanFrequencyUnitPerDivision.get(instance.getDivisionId()));
-            addAttribute(swScanFrequencyAtts, "unit", swScanFrequencyUnit);
-            
-            createElement("SW-scan-frequency", swScanFrequencyAtts);
+            createSwScanFrequency(instance);
             
             // Get the host name of the instance
             String networkAddress = instance.getNetworkAddress();
@@ -290,6 +272,29 @@
             createElement("IP-address", ipAddress==null?"":ipAddress);
             
         endElement("LPAR-element");            
+    }
+    
+    /**
+     * Writes the "SW-scan-frequency" element of an instance to the XML document
+     * @param instance The instance whose division determines the scan interval
+     * @throws SlmException With minor error code
+     * @throws SAXException On any XML error
+     */
+    private void createSwScanFrequency(AuditReportDetailsInstanceBean instance) throws SlmException, SAXException {
+        // A division missing from the dictionary has neither value nor unit, and one with an
+        // unknown unit code has only a value. Both parts are passed through getNotNullString
+        // before becoming attributes.
+        String value = null;
+        String unit = null;
+        SwScanFrequency frequency = this.swScanFrequencyPerDivision.get(instance.getDivisionId());
+        if (frequency != null) {
+            value = frequency.value;
+            unit = frequency.unit;
+        }
+        
+        AttributesImpl attributes = createAttribute("value", getNotNullString(value));
+        addAttribute(attributes, "unit", getNotNullString(unit));
+        createElement("SW-scan-frequency", attributes);
     }
     
     /**
@@ -443,69 +448,60 @@
     }
 
     /**
-     * Load from DB to {@link #swScanFrequencyPerDivision} and {@link #swScanFrequencyUnitPerDivision} the 
-     * scan frequency (and the scan frequency unit) for each division that belongs to this customer.
+     * Load from DB to {@link #swScanFrequencyPerDivision} the scan frequency, value and unit
+     * together, for each division that belongs to this customer.
      * <br>
      * These values will be needed later during the report generation.
      *
      * @throws SlmException If a database error occurs.
      */
     private void loadSwScanFrequencyPerDivision() throws SlmException {
-        // Both dictionaries are replaced on each call, not merged. They are keyed by division oid,
-        // which createInstance matches against the instance's division id. A frequency value of 7,
-        // for example, is stored as "7".
+        // The dictionary is replaced on each call, not merged. It is keyed by division oid, which
+        // createSwScanFrequency matches against the instance's division id. A frequency value of
+        // 7, for example, is stored as "7".
         trace.entry("loadSwScanFrequencyPerDivision");
         
-        this.swScanFrequencyPerDivision = new Hashtable<Long, String>();
-        this.swScanFrequencyUnitPerDivision = new Hashtable<Long, String>();
+        this.swScanFrequencyPerDivision = new Hashtable<Long, SwScanFrequency>();
         
         List<DivisionBO> divisions = DivisionBO.findAllByCustomer(this.customerId,
                                                                   SlmSystem.getAllowedClockSkew(),
                                                                   SlmSystem.getScanGracePeriod());
         for(DivisionBO division : divisions){            
-            this.swScanFrequencyPerDivision.put(division.getOid(), String.valueOf(division.getSwScanFrequencyValue()));
-            String swScanFrequencyUnit = toHumanReadableString(division.getSwScanFrequencyUnit());
-            if (swScanFrequencyUnit != null) {
-                this.swScanFrequencyUnitPerDivision.put(division.getOid(), swScanFrequencyUnit);
-            }
+            SwScanFrequency frequency = new SwScanFrequency(String.valueOf(division.getSwScanFrequencyValue()),
+                                                            division.getSwScanFrequencyUnit());
+            this.swScanFrequencyPerDivision.put(division.getOid(), frequency);
         }
         
         trace.exit("loadSwScanFrequencyPerDivision");
     }
 
     /**
-     * This method converts a swScanFrequency unit to string, to show in human-readable format.
-     * (for example the daily frequency is represented 
-     * in the database with 1 and in human-readable we will give "day")
-     * 
-     * @param frequencyUnit The unit of measurement for a swScanFrequency.
-     * @return The corresponding human-readable string
-     */
-    private String toHumanReadableString(int frequencyUnit) {
-        // Maps the stored codes 0 to 3 onto once, day, week and month. Any other code yields null.
-        trace.entry("toHumanReadableString");
-        
-        String result = null;
-        
-        switch(frequencyUnit){
-            case 0:
-                result = "once";
-                break;
-            case 1:
-                result = "day";
-                break;
-            case 2:
-                result = "week";
-                break;
-            case 3:
-                result = "month";
-                break;
-            default:
-                break;
-        }
-        
-        trace.exit("toHumanReadableString");
-        return result;
+     * The software scan interval of one division, in the form in which it is written to the
+     * report. The value and the unit are always stored and looked up together.
+     */
+    private static final class SwScanFrequency {
+        
+        /**
+         * The human-readable units of measurement. The position of each unit is the code that
+         * represents it in the database, so the order must not change (for example the daily
+         * frequency is represented in the database with 1 and in human-readable we give "day").
+         */
+        private static final String[] UNITS = {"once", "day", "week", "month"};
+        
+        /** The string representation of the scan interval. */
+        final String value;
+        
+        /** The human-readable unit, or null if the code from the database is not known. */
+        final String unit;
+        
+        /**
+         * @param value The string representation of the scan interval.
+         * @param unitCode The code of the unit of measurement, as represented in the database.
+         */
+        SwScanFrequency(String value, int unitCode) {
+            this.value = value;
+            this.unit = (unitCode >= 0 && unitCode < UNITS.length) ? UNITS[unitCode] : null;
+        }
     }
     
     /* (non-Javadoc)
